The group summary in the RQ results export writes one row for every detector and every replicate group, whether or not that group has any results for the detector. In studies where samples are run with different detector panels, this fills the summary with rows that hold only the plate, sample, detector and threshold, and nothing else. Users who load the file into a spreadsheet have to filter these rows out by hand. Callers should be able to ask for these empty summary rows to be left out. The default output must not change.

The footer in writeMainFooter has two nested loops. The outer loop walks the detectors from getDetectorIterator, with the endogenous control first. For each detector, the inner loop walks every replicate group from the study's replicate manager. Only two filters can stop a row: the selected-detector list, which is checked per detector, and the ITargetSampleOmit callback, which is checked per detector/sample pair. Every other pair produces a row. The six values dct, ddctsd, ddct, rq, rqMin and rqMax are each printed as an empty cell when null. The threshold is printed unconditionally at the end.

This causes a problem when a sample was never run with a given detector. The study model then probably returns null for all six means, and the row still appears with its barcode, sample name, detector and a threshold value. Per-well lines do not have this problem, because exportWellDetectorLine only prints when the well has the detector standalone. So the noise is limited to the summary.

Here is an example. Suppose there are two replicate groups, "Liver" and "Kidney", both on plate "P1", and detector "IL6" was only run in Liver wells. The summary today prints a Liver/IL6 row with its values, and also "P1", "Kidney", "IL6", followed by six empty cells and the IL6 threshold. With the new option switched on, the Kidney/IL6 row is not written. The Liver/IL6 row is unchanged.

I could ask callers to do this through ITargetSampleOmit. But that callback only receives a target and a sample name. The caller would have to query the study model itself to find out whether the pair has any results, which repeats the lookups writeMainFooter already makes. The callback also applies to per-well lines. Per-well lines for a pair with data must still be printed, so a callback that guesses at emptiness risks dropping real lines. The check belongs in the footer, where the six values have just been fetched.

So I am adding a boolean option, mSkipEmptySummaryRows, that defaults to false, with a setter and a getter. It works like setExportSelDetectorsOnly. When it is false, the output is byte-for-byte what it is today. The one existing caller, RQStudyDataModel, builds the export with the single-argument constructor and calls exportGroupResultsOnly. It never touches the option, so its files stay the same. I am not adding a constructor parameter. The three constructors chain into each other, and a fourth argument would multiply them for no gain.

A row counts as empty only when all six result values are null. The threshold does not count, because it is a per-detector setting and never depends on the group. A group that has delta Ct but no RQ, for example because the calibrator sample lacks that detector, is kept. Those partial rows carry real information. I put the test in a small static helper, isSummaryRowEmpty, so the condition is readable and can be reused if the footer gains columns.

The check goes right after rqMax is fetched and before any printTab, so a skipped row writes no partial cells. The barcode scan over the group's wells still runs first for skipped rows. That costs a little time, but it avoids reordering the existing block. The getDetectorMeanDeltaCtDegFree call also still runs, so the model sees the same sequence of calls as today.

Edge cases: the selection and omit filters still run before the new check, so they keep their precedence, and a pair excluded by either is never evaluated. The title row and the "Summary Data for Study" lines are written unconditionally before the loops. So even if every row is skipped, the summary section keeps its header and just has no data rows. The endogenous control's own rows are dropped only if all six of its values are null. Whether the model returns values for the control against itself still has to be checked, but either way the rule is the same for every detector.

The option only changes the footer, and the footer is written both by the full export and by exportGroupResultsOnly. So the option takes effect in both, and per-well lines are unaffected. I am updating the class header comment to mention the option. I am also adding a comment at the check to say that the threshold does not count as a value. The existing comment about the threshold repeating on every group row stays accurate, since it repeats on every row that is written.

A test should pin down several things. With the option left at its default, a study with a group lacking a detector still produces the all-empty row. With the option on, that row disappears, and a row with only some values null is still written. The summary title row is present even when no data rows remain. Selecting the option does not change the per-well lines or the metadata header in either small-study or large-study mode.

@@ -5,7 +5,9 @@
  * averages taken from the study model, and print an empty cell wherever a value is null. The same
  * two filters, a selected-detector list and an optional target/sample omit callback, apply to both
  * the per-well lines and the summary rows. Small-study mode changes the header layout and adds a
- * trailing Filename cell to the title row and to each per-well line.
+ * trailing Filename cell to the title row and to each per-well line. An optional setting leaves out
+ * summary rows whose replicate group has none of the six result values for the detector; it is off
+ * by default and never affects the per-well lines.
  */
 package com.velvonex.sds.model;
 
@@ -49,6 +51,13 @@
      * Null means nothing is omitted. Every use checks for null before calling the callback.
      */
     private final TabDelimitedRQResultsExport.ITargetSampleOmit mTargetSampleOmit;
+
+    /**
+     * When true, summary rows whose replicate group has no delta Ct, delta Ct SD, ddCt, RQ, RQ Min
+     * or RQ Max value for the detector are left out. False by default, which writes one summary
+     * row for every detector/group pair that passes the two filters.
+     */
+    private boolean mSkipEmptySummaryRows = false;
 
     /** A simple way for the caller to prevent exporting results for certain target/sample combos
      */
@@ -94,6 +103,19 @@
             if (expTheseDets != null)
                 selDetsList.addAll(java.util.Arrays.asList(expTheseDets));
         }
+    }
+
+    /** Can be used to leave summary rows out when the replicate group has no results for the
+     * detector, e.g. a sample that was never run with that detector.
+     * Otherwise, every detector gets one summary row per replicate group.
+     * Per-well lines are not affected.
+     */
+    public void setSkipEmptySummaryRows(boolean flagSkip) {
+        mSkipEmptySummaryRows = flagSkip;
+    }
+
+    public boolean isSkipEmptySummaryRows() {
+        return mSkipEmptySummaryRows;
     }
 
     ///////////////// Export Group Summary ONLY. //////////////////
@@ -426,6 +448,12 @@
                 final Float rqMin = mpdm.getDetectorRQMin(aGroup, detector);
                 final Float rqMax = mpdm.getDetectorRQMax(aGroup, detector);
 
+                // With the option on, a group that yields none of the six values for this detector
+                // gets no row at all. The threshold alone does not count as a value, and rows with
+                // only some values missing are still written.
+                if (mSkipEmptySummaryRows && isSummaryRowEmpty(dct, ddctsd, ddct, rq, rqMin, rqMax))
+                    continue;
+
                 printTab(pw, groupBarcode);
                 printTab(pw, sampleName);
                 printTab(pw, detector);
@@ -442,4 +470,12 @@
         } // detectors
     } // writeMainFooter
 
+    /** True when none of the replicate group values of a summary row is available, so the row
+     * would hold only plate, sample, detector and threshold.
+     */
+    private static boolean isSummaryRowEmpty(Float dct, Float ddctsd, Float ddct, Float rq, Float rqMin, Float rqMax) {
+        return dct == null && ddctsd == null && ddct == null
+                && rq == null && rqMin == null && rqMax == null;
+    } // isSummaryRowEmpty
+
 } // class TabDelimitedRQResultsExport
